Image cropping always opens as a free-form crop: the user can drag the crop frame to any shape. Some screens need a fixed shape, such as a square avatar or a card-shaped photo, and today they have no way to ask for it. They must accept whatever rectangle the user draws. Callers should be able to request a crop locked to a given width-to-height ratio. Nonsensical ratios must be rejected clearly rather than silently producing a free crop. The existing free-form crop and the path it returns must behave exactly as now for current callers.

Right now `cropImage(Activity, String)` is the only way to start a crop. It turns the source path into a file `Uri` and picks a destination file in `FileUtil.getSignDir()`, named after the current time to the second. It builds `UCrop.of(sourceUri, destinationUri)` and configures `UCrop.Options` with gestures 1, 2, 3, hidden bottom controls and `setFreeStyleCropEnabled(true)`. It then starts the crop under request code 52 and returns the destination path. Every crop started through this helper is therefore a free-style crop. Nothing tells UCrop what shape the result should have.

The gap comes from two of those settings working together. Free-style crop lets the user resize the frame to any proportions. Hidden bottom controls remove UCrop's own aspect-ratio picker, so the user cannot choose a shape either. A screen that needs a square or otherwise fixed-proportion image has nothing to pass. It would have to copy the whole UCrop setup just to add one call.

I want a second public `cropImage` that also takes `aspectX` and `aspectY`. The existing two-argument method and the new one should both delegate to a private helper that holds the current body. That helper gets a flag, computed from the ratio, saying whether the crop is fixed. When the flag is set, the helper calls `uCrop.withAspectRatio(aspectX, aspectY)` and passes `!fixedAspect` to `setFreeStyleCropEnabled`. The frame then keeps the requested proportions, while the user can still pan, zoom and rotate the image underneath. The gestures line stays as it is, and so do the destination file, the request code 52, the animation and the returned path. Keeping one body means the timestamped naming and the result handling stay in one place and cannot drift between two copies.

I considered another shape for this: a boolean free-style parameter plus a ratio. Its combinations are awkward. "Free-style but with a ratio" has no clear meaning, and the flag would only repeat what the ratio already says. Another option is a single float ratio. That loses the natural way of writing 3:4 and needs division at every call site, while UCrop's own API takes two numbers anyway. Two floats mirror `withAspectRatio` directly. I also decided not to re-enable the bottom controls with a preset list of ratios. That would change what the existing free crop looks like, and the point is for the calling screen, not the user, to decide the shape.

Inside the helper, the free case needs a value meaning "no ratio". I add a private constant `FREE_ASPECT` set to 0, and the two-argument method passes it for both sides. The helper treats the crop as fixed only when both sides are greater than zero. The constant is private, so it never becomes part of what callers rely on. The public ratio overload does not accept that sentinel. If a caller passes zero or a negative side, the call throws `IllegalArgumentException` with the offending ratio in the message. Silently falling back to a free crop would hide a programming mistake on a screen that explicitly asked for a shape.

The check is written as `!(aspectX > 0) || !(aspectY > 0)` rather than `aspectX <= 0`, so that NaN is rejected too. Every comparison with NaN is false, so a `<= 0` test would let NaN through. The helper's `aspectX > 0 && aspectY > 0` test would then quietly turn that NaN call into a free crop. Infinite values pass the check. Any caller passing one has bigger problems, and I do not try to guard against it.

Here is the existing caller. The address screen stores `ImageUtil.cropImage((Activity) getView().getContext(), path)` as `croppedImagePath`. Today and afterwards it gets the same result. `fixedAspect` is false, `withAspectRatio` is not called, free-style stays enabled, and the returned path is still the sign directory plus a `yyyy_MM_dd_HH_mm_ss` name with a `.jpeg` suffix. Now a new call, `cropImage(activity, path, 1, 1)`. The ints widen to floats, the check passes, and UCrop opens with a square frame that cannot be reshaped. It writes to the same kind of timestamped file and reports back under request code 52, so the caller's result handling does not change. `cropImage(activity, path, 0, 1)` throws immediately with the message "aspect ratio must be positive: 0.0:1.0" and never starts an activity.

The comments need to match. The file's header describes "starting a UCrop crop into a timestamped file", which should now say the crop can be free-form or fixed-ratio. The existing comment about request code 52 and the pre-decided output path stays true for both paths and can stay. The comment about two crops in one second sharing a path also still applies: the ratio does not change the file name, and that is not what this work is about. Each public method gets a short Javadoc in the file's own language saying which kind of crop it starts.

A test should pin down several things. The two-argument overload still returns a path under the sign directory with the timestamp pattern and `.jpeg` suffix. The ratio overload returns the same kind of path. Zero, negative and NaN sides each throw `IllegalArgumentException` before any activity is started. Checking which UCrop options are actually set probably needs an instrumented or Robolectric test that inspects the launched intent's extras. The observable contract a unit test can cover is the argument checking and the returned path.

@@ -1,7 +1,7 @@
 /*
  * Image helpers: choosing a local or remote URL for an upload record, listing the two pick-source
- * options, building the intent for the custom camera screen, and starting a UCrop crop into a
- * timestamped file.
+ * options, building the intent for the custom camera screen, and starting a UCrop crop (free-form or
+ * locked to a fixed width-to-height ratio) into a timestamped file.
  */
 package app.util;
 
@@ -28,6 +28,11 @@
  *
  */
 public class ImageUtil {
+
+    /**
+     * 裁剪时不限定宽高比（自由裁剪）
+     */
+    private static final float FREE_ASPECT = 0f;
 
 
     /**
@@ -62,7 +67,26 @@
         return intent;
     }
 
+    /**
+     * 自由裁剪：裁剪框可任意拖动调整形状
+     */
     public static String cropImage(Activity activity, String originUri) {
+        return startCrop(activity, originUri, FREE_ASPECT, FREE_ASPECT);
+    }
+
+    /**
+     * 按固定宽高比裁剪，例如 1:1 头像；裁剪框比例不可拖动改变，宽高比必须为正数
+     */
+    public static String cropImage(Activity activity, String originUri, float aspectX, float aspectY) {
+        // Written with negation so that NaN is rejected as well.
+        if (!(aspectX > 0) || !(aspectY > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        return startCrop(activity, originUri, aspectX, aspectY);
+    }
+
+    private static String startCrop(Activity activity, String originUri, float aspectX, float aspectY) {
+        boolean fixedAspect = aspectX > 0 && aspectY > 0;
         Uri sourceUri = Uri.fromFile(new File(originUri));
         // The name carries the time to the second, so two crops started within the same second get
         // the same path.
@@ -73,12 +97,17 @@
         Uri destinationUri = Uri.fromFile(imgFile);
 
         UCrop uCrop = UCrop.of(sourceUri,destinationUri);
+        if (fixedAspect) {
+            //固定裁剪框宽高比
+            uCrop.withAspectRatio(aspectX, aspectY);
+        }
         UCrop.Options options = new UCrop.Options();
 
         //设置允许缩放/旋转
         options.setAllowedGestures(1, 2, 3);
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(true);
+        //固定比例时禁止自由拖动改变裁剪框形状，图片仍可缩放/旋转
+        options.setFreeStyleCropEnabled(!fixedAspect);
         uCrop.withOptions(options);
         // The crop result returns to the activity's result handling under request code 52. The
         // returned path names where UCrop writes the output, which is decided before the crop
